Submitting a homework reply can crash the app or fail with no trace of why. If the activity hands over more upload entries than local file paths or recording times, the background work throws an index exception, and the progress dialog is never dismissed. An encoding failure only prints a stack trace, and a missing response, a server rejection and a local fault all end in the same toast with nothing in the log. Every failure should end cleanly in the existing failure toast, and the log should say which kind of failure it was.

Today `doInBackground` builds a descriptor string for each entry in `uploadList`. For the size it reads `entity.strFilePath.get(i)`, and for the duration it reads `entity.recordTime.get(i)`. It then Base64-encodes the joined string and calls `HttpDao.createReply`. Without uploads it calls the same method with `null`. The result is `true` only when a response object comes back and `optBoolean("success")` is true. In `onPostExecute` a false result just shows `homework_submit_failed`.

The loop assumes that `strFilePath` and `recordTime` have at least as many entries as `uploadList`, and nothing checks this. If either is shorter, `get(i)` throws on the background thread. An exception escaping `doInBackground` takes the process down, so `onPostExecute` never runs and `CommonUtils.dismissProgressDialog()` is never called. A caller-side mismatch therefore becomes a crash instead of a failed submission. The two lists are probably plain lists filled by the activity, so their `size()` can be compared with `uploadList.length` before the loop starts.

The other failure paths lose their reason. The `UnsupportedEncodingException` catch only prints a stack trace. It leaves `object` null, which is then treated the same as "the server did not answer". A `null` return from `createReply` and a response with `success` false or missing both end as plain `false`. `onPostExecute` cannot tell them apart, and neither can anyone reading the log. The rejected response is logged, but only as "sumbit work result" at the same level as a successful one, with no sign that it counted as a failure.

I want the background step to record why it failed, in a private `errorMessage` field that stays null until something goes wrong. `onPostExecute` then logs it in the failure branch next to the existing toast. I keep the toast text exactly as it is. There is no dedicated string resource for each cause, and the user's next step is the same in every case: try again. The detail is for whoever reads the log. A field is the simplest way to carry it, because the task's result type is `Boolean` and changing it would touch `onPostExecute` and its super call for no gain.

The validation runs before `strFiles` is built and covers both lists. A null list or one shorter than `uploadList` sets a message giving both counts and returns `false`. Longer lists stay acceptable, because the loop only reads the first `uploadList.length` entries, as it does now. I return early instead of sending a reply with a wrong descriptor. Quietly sending fewer files than were uploaded would be worse than a visible failure.

I also merge the two `createReply` calls into one. The upload branch now only computes `fileString`, which stays null when there are no uploads, so the no-upload path still passes `null` exactly as before. That single call is wrapped in a catch for `RuntimeException`. `HttpDao` probably does its own I/O handling, but a runtime fault inside it would crash the app in the same way as the index problem. A single call site means that catch and the encoding catch each appear only once. The encoding catch records its reason and returns `false` instead of printing a stack trace and sending nothing.

After the call, a null object records "no response from server". A response whose `success` is not true records "server rejected reply:" followed by the response text. The existing error-level log of the raw response stays as it is. The request parameters, the descriptor format, the Base64 flags and the success path are all unchanged, so nothing the server relies on moves.

Example one: `uploadList` has two entries and `strFilePath` has one. Today, at i = 1, `strFilePath.get(1)` throws, the app dies and the dialog is left up. With the change, nothing is sent. `errorMessage` becomes "missing local file path: 2 uploaded files, 1 paths", the dialog is dismissed, the failure toast appears, and the log shows "submit work failed: missing local file path: 2 uploaded files, 1 paths". Example two: the server answers {"success":false}. Today the result line is logged and the failure toast shows. With the change the same happens, and a second line, "submit work failed: server rejected reply: {"success":false}", marks it as a rejection.

A test should pin down these cases. Mismatched `strFilePath` and mismatched `recordTime` each give `false` without calling `createReply`. A null response and a response without `success` each give `false` with the matching message. Passing `null` for both upload arguments, as the activity does when there are no attachments, still calls `createReply` with a null file string. A `true` response still sets the refresh flag and finishes with `RESULT_OK`.

Callers notice one difference. Inputs that used to crash now end in the failure toast, and the activity stays open so the user can retry.

@@ -34,6 +34,10 @@
 	private String[] uploadList = null;
 	private String uploadPath = null;
 	/**
+	 * Why the submission failed, logged in onPostExecute; null while nothing has gone wrong.
+	 */
+	private String errorMessage = null;
+	/**
 	 * The task reads the activity's mContext and mWorkInfoEntity and finishes it on success.
 	 */
 	final HomeWorkSubmitActivity activity;
@@ -49,8 +53,21 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		JSONObject object = null;
+		// 没有上传文件时为null
+		String fileString = null;
 		// 先检查指针
 		if (uploadList != null && uploadList.length > 0) {
+			// 每个上传文件都需要本地路径和时长，缺少时不能拼出正确的描述
+			if (entity.strFilePath == null || entity.strFilePath.size() < uploadList.length) {
+				errorMessage = "missing local file path: " + uploadList.length + " uploaded files, "
+						+ (entity.strFilePath == null ? 0 : entity.strFilePath.size()) + " paths";
+				return false;
+			}
+			if (entity.recordTime == null || entity.recordTime.size() < uploadList.length) {
+				errorMessage = "missing record time: " + uploadList.length + " uploaded files, "
+						+ (entity.recordTime == null ? 0 : entity.recordTime.size()) + " times";
+				return false;
+			}
 			String strFiles = "";
 			// 将上传数据的变量进行拼接
 			for (int i = 0;i < uploadList.length;i++) {
@@ -78,15 +95,18 @@
 			}
 			try {
 				// 进行base64转码
-				String fileString = Base64.encodeToString(strFiles.getBytes("UTF-8"), Base64.DEFAULT);
-				// 提交作业
-				object = HttpDao.createReply(entity.re_work, entity.re_desc, entity.re_author, entity.re_student, entity.re_wcid, fileString);
+				fileString = Base64.encodeToString(strFiles.getBytes("UTF-8"), Base64.DEFAULT);
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				errorMessage = "cannot encode file list as UTF-8: " + e.getMessage();
+				return false;
 			}
-		} else {
+		}
+		try {
 			// 提交作业
-			object = HttpDao.createReply(entity.re_work, entity.re_desc, entity.re_author, entity.re_student, entity.re_wcid, null);
+			object = HttpDao.createReply(entity.re_work, entity.re_desc, entity.re_author, entity.re_student, entity.re_wcid, fileString);
+		} catch (RuntimeException e) {
+			errorMessage = "createReply failed: " + e;
+			return false;
 		}
 		boolean result = false;
 		// A null response counts as failure, and a missing "success" key gives false through
@@ -94,6 +114,11 @@
 		if (object != null) {
 			LogUtils.e("HomeWorkSubmitActivity", "sumbit work result = " + object.toString());
 			result = object.optBoolean("success");
+			if (!result) {
+				errorMessage = "server rejected reply: " + object.toString();
+			}
+		} else {
+			errorMessage = "no response from server";
 		}
 		return result;
 	}
@@ -121,6 +146,7 @@
 			activity.finish();
 		} else {
 			// 提交失败
+			LogUtils.e("HomeWorkSubmitActivity", "submit work failed: " + errorMessage);
 			Toast.makeText(activity.mContext, activity.mContext.getString(R.string.homework_submit_failed), Toast.LENGTH_SHORT).show();
 		}
 	}
